Print-state fields are only linked to their list entries when a template is read from JSON. When the field list is set directly, as the fields panel does, each nested print-state field keeps its own separate properties instead of sharing them with the matching entry. The two ways of building the same template therefore behave differently. The matching can also fail with a NullPointerException when a list entry has no id. Both paths should link print-state fields the same way, and entries without an id should simply never match.

The JSON constructor does two things once it has read the "selectedFieldList" array. It builds one Field per element. Then it loops over the finished list. For every entry whose properties carry a print-state field, it searches the list for the first entry with the same id. If it finds one, it hands that entry's properties to the nested print-state field. After that the nested object and the list entry share a single FieldProperties instance. The comment beside the loop states this intent.

setSelectedFieldList never does this step. It stores the list and marks every entry selected, and that is all. The fields panel builds a TemplateFields with the no-argument constructor and then calls this setter. So a template assembled in the GUI keeps whatever properties each nested print-state field was given when it was built. A template loaded from JSON does not. A change to the list entry's properties is then visible through the nested print-state field in one case and not in the other. The likely result is that the print-state field written by toJsonObject differs depending on where the template came from.

Here is a concrete case. Entry A has id "7", and its properties hold a print-state field with id "9" and its own properties Q. Entry B has id "9" and properties P_B. Parsed from JSON, the nested field ends up holding P_B. Passed through the setter, it still holds Q. With the new lines, both paths leave it holding P_B.

The second weakness is in the filter itself. It calls f.getId().equals(printStateField.getId()), so a list entry with a null id throws as soon as the stream reaches it. findFirst stops at the first match. That means an entry with no id placed before the real match aborts the whole constructor, and an entry placed after the match is never reached. The outcome depends on order, which is worse than a plain failure. With the new lines, an entry without an id is passed over and the later match is still found.

I want one piece of logic that both paths call, not a copy of the loop pasted into the setter. A copy would let the two paths drift apart again, and keeping them consistent is the whole point of the change. So I move the loop into a private method that works on selectedFieldList. The constructor calls it at the same moment as today: after every element has been added, so an entry later in the array can still be matched. The setter calls it after marking the entries selected. The explanatory comment moves with the loop into the method's Javadoc. The constructor keeps only the remark about why the call comes after the list is complete.

Moving the loop into the setter raises a risk the constructor never faced. Fields built in code may not have properties at all. The current loop dereferences getProperties() without a check. That is probably safe for fields parsed from JSON. For fields that tests or panels create directly and pass to the setter, it is not safe. The shared method therefore skips any entry whose properties are null. Such an entry has no nested print-state field to link, so skipping it loses nothing. Existing setter callers that never use print-state fields see no difference apart from the marking they already get.

For the id comparison, I first skip any print-state field whose own id is null. Today such a field can never match a non-null id anyway, so skipping it keeps that result. Then I compare with the print-state id as the receiver of equals, so a null id on a list entry just fails the test. I considered treating two null ids as equal. I rejected it because it would link unrelated fields that simply lack ids, which is a new and wrong match rather than a repair. The first-match rule and the "keep what was parsed when nothing matches" rule stay as they are.

Some edge cases still need covering. An empty array still leaves the list null, and the method is never called for it, because the call sits inside the size check. The setter still rejects a null list before the method runs, since the selection loop dereferences it first. The method only reassigns properties on nested print-state objects. It never adds, removes or reorders entries, so getSelectedFieldList returns the same entries in the same order as before. Running it twice is harmless, because the second pass assigns the same shared instance again.

Tests should pin down the following. After setSelectedFieldList, the nested print-state field of A returns exactly B's properties instance, the same as after the JSON constructor. A list whose entry without an id comes before the matching entry links correctly instead of throwing. A print-state field whose id matches nothing keeps its original properties. Setting fields that have no properties still marks them selected and does not throw.

The setter's Javadoc also has to say that it now links print-state fields, because a caller can observe this. The constructor's Javadoc should say the same for the JSON path, so both descriptions agree on the shared behaviour.

@@ -19,7 +19,8 @@
     /**
      * Builds the list from the "selectedFieldList" array, where each element must be a JSON
      * object. A null object, a missing key or an empty array leaves the list null, so toJsonObject
-     * then writes no "selectedFieldList" key.
+     * then writes no "selectedFieldList" key. Once the list is built, each nested print-state
+     * field is linked to its list entry, exactly as setSelectedFieldList does.
      */
     public TemplateFields(JsonObject json) {
         if (json != null && !json.isJsonNull()) {
@@ -36,29 +37,9 @@
                         selectedFieldList.add(field);
                     }
 
-                    // Map printState field values to Batch Print State
-                    for (Field field1 : selectedFieldList) {
-                        FieldProperties fieldProperties = field1.getProperties();
-
-                        // Map printState field values to Batch Print State
-                        Field printStateField = fieldProperties.getPrintStateField();
-                        // The print-state field nested in a field's properties is a separate
-                        // object from the list entry with the same id. It takes that entry's
-                        // properties, so both share one properties object. Only the first match is
-                        // used, and with no match it keeps what was parsed. This runs after the
-                        // list is complete so that an entry later in the array can still be
-                        // matched.
-                        if(printStateField != null) {
-                            Optional<Field> optionalPrintStateField = selectedFieldList.stream()
-                                    .filter(f -> f.getId().equals(printStateField.getId()))
-                                    .findFirst();
-
-                            if(optionalPrintStateField.isPresent()) {
-                                Field originalPrintStateField = optionalPrintStateField.get();
-                                printStateField.setProperties(originalPrintStateField.getProperties());
-                            }
-                        }
-                    }
+                    // This runs after the list is complete so that an entry later in the array
+                    // can still be matched.
+                    linkPrintStateFields();
                 }
             }
         }
@@ -85,13 +66,46 @@
     }
 
     /**
-     * The list must not be null, because every entry is marked selected as it is stored.
+     * The list must not be null, because every entry is marked selected as it is stored. The
+     * nested print-state fields are then linked to their list entries, as when reading JSON.
      */
     public void setSelectedFieldList(ArrayList<Field> selectedFieldList) {
         this.selectedFieldList = selectedFieldList;
 
         for (Field field : this.selectedFieldList) {
             field.setSelected(true);
+        }
+
+        linkPrintStateFields();
+    }
+
+    /**
+     * Maps printState field values to Batch Print State. The print-state field nested in a
+     * field's properties is a separate object from the list entry with the same id. It takes that
+     * entry's properties, so both share one properties object. Only the first match is used, and
+     * with no match it keeps what it has. Entries without properties are skipped, and an entry or
+     * print-state field without an id never matches.
+     */
+    private void linkPrintStateFields() {
+        for (Field field : selectedFieldList) {
+            FieldProperties fieldProperties = field.getProperties();
+            if (fieldProperties == null) {
+                continue;
+            }
+
+            Field printStateField = fieldProperties.getPrintStateField();
+            if (printStateField == null || printStateField.getId() == null) {
+                continue;
+            }
+
+            Optional<Field> optionalPrintStateField = selectedFieldList.stream()
+                    .filter(f -> printStateField.getId().equals(f.getId()))
+                    .findFirst();
+
+            if (optionalPrintStateField.isPresent()) {
+                Field originalPrintStateField = optionalPrintStateField.get();
+                printStateField.setProperties(originalPrintStateField.getProperties());
+            }
         }
     }
 
